When the clinic list's view is recreated while a search is active, the search field comes back blank although the filter text is still held, so users cannot see why the list is narrowed. The field should show the active query again, without opening the keyboard.

The search wiring in `onViewCreated` runs in one direction only. `setupQueryListener` gets a hint and a lambda that writes the typed text to `viewModel.filterState`, but nothing reads that value back into the search field. The view model normally outlives the fragment's view, for example when the user opens a clinic and comes back. The new view then probably has a freshly inflated menu with an empty search field, while `filterState` still holds the old text.

I restore the text from `filterState`, because the listener already writes there and a second saved copy could drift from it. The order matters: expanding a `SearchView` as an action view resets its text to empty, and a listener attached by then could pass that empty text on to `filterState`. So I read the query first and restore it before `setupQueryListener` runs. `setQuery` gets `false` for its submit argument, because the query is already in effect and only needs to be displayed.

Take `filterState.value` equal to "dental" when the view is created. Under the present lines the field gets its listener and hint, but "dental" is never put into it. Under the new lines the item expands, the field shows "dental", and `filterState` still holds "dental" when the listener is attached. With an empty value the helper returns early, so the search item is left as it is today. A missing search item still skips everything through the safe calls, and an action view that is not a `SearchView` skips only the restore.

`expandActionView` returns `false` if the menu item is not collapsible, so in that case I open the field by clearing `isIconified`. Both paths can take focus, hence the final `clearFocus`, which keeps the keyboard closed. A test should recreate the view with a non-empty `filterState`, then check that the field shows that text without focus and that the state never passes through an empty value. It should also check that an empty state leaves the search item collapsed.

@@ -87,10 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the menu has no search item, the safe call skips the listener and no query reaches
-        // filterState.
+        // If the menu has no search item, the safe calls skip the listener and no query reaches
+        // filterState. The query is restored before the listener is attached, because expanding
+        // the search view clears its text and that must not overwrite filterState.
         binding.appbar.secondToolbar.menu
             .findItem(MenuIds.search)
+            ?.also(::restoreSearchQuery)
             ?.setupQueryListener(getString(StringIds.searchHint)) {
                 viewModel.filterState.value = it
             }
@@ -102,6 +104,21 @@
     private fun findSearchView() = binding.appbar.secondToolbar.menu
         .findItem(MenuIds.search)
         ?.actionView as? SearchView
+
+    /**
+     * Shows the query still held in filterState after the view is recreated. Focus is cleared at
+     * the end so that the keyboard stays closed.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem) {
+        val query = viewModel.filterState.value
+        val searchView = searchItem.actionView as? SearchView
+        if (query.isEmpty() || searchView == null) return
+
+        // expandActionView returns false when the item is not collapsible.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
 
     private fun bindAppBar(binding: FragmentClinicsListBinding) = with(binding) {
         if (isNestedScreen()) {
